When an access token expires while several requests are in flight, each rejected request starts its own token refresh, even if another request has just stored a new access token. One expiry therefore costs as many refresh round trips as there are rejected requests. Requests rejected with the same Bearer token should cost one successful refresh between them, and a request whose rejected token has already been replaced in preferences should be retried with the stored one, without a network call. Requests without a Bearer header, failed refreshes and sign-out should behave as they do today.

Today authenticate goes straight to the refresh path. It reads REFRESH_TOKEN from preferences and, if there is one, obtains the repository and blocks on a refresh call, as the comment at the top of the file says. Nothing looks at the token that the server actually rejected, so the code cannot tell an expired session from one that another request has already renewed.

This matters because authentication failures come in groups. A screen that loads several resources sends them all with the same access token, so when that token expires they are all rejected at about the same time. OkHttp calls the authenticator for each of them on its own thread, and each thread blocks for a full network round trip before its request can be retried. The repeated work falls exactly where the user is already waiting.

The rejected request already carries the evidence I need. If its AUTHORIZATION header differs from the header that the stored ACCESS_TOKEN would give, the token has been replaced since the request was built, and a retry with the stored token is the natural next step. If the two are equal, the stored token is the one that was rejected, and a refresh is needed. I make this comparison on the finished header of the retry request rather than on raw token strings. OkHttp trims header values, so a stored token with stray whitespace cannot look different forever and keep sending the same rejected header.

The comparison alone only helps requests that arrive after the new token is stored. Requests rejected together would still all find the old token and all refresh. So I also hold a Mutex around the comparison and the refresh. The first request refreshes, the others wait, and each of them then finds the new token. A Mutex suits this code because the body already runs inside runBlocking and the refresh suspends, and it comes from the coroutines library that the file already uses. A shared Deferred would also work, but it needs a scope and rules for resetting it after success or failure, while the stored token already records the outcome.

Take three requests sent with "Bearer A1" while preferences hold A1 and R1. Under the present lines, if all three read REFRESH_TOKEN before the first result is stored, there are three refresh calls with R1. Under the new lines the first request sees that the stored header is also "Bearer A1", refreshes once and stores A2 and R2. The other two then compare "Bearer A1" with "Bearer A2" and are retried with A2, without a call. A fourth request that was slow and is rejected only after A2 is stored costs another refresh today, this time with R2. With the change it simply goes out again with "Bearer A2".

The refresh token has to be read while the Mutex is held, not before waiting for it, because a waiting request might otherwise carry on with a refresh token that has already been exchanged. Moving the existing body into a suspend function that runs under the lock gives this order. Waiting requests also depend on seeing the new values as soon as the lock is released. SharedPreferences.Editor.apply updates the in-memory values immediately and only the disk write is asynchronous, so that holds. The present comment beside apply suggests that the new token cannot be read back yet, so I correct it.

Requests without a Bearer header need separate treatment. There is no rejected token to compare, so each of them would still refresh, and queueing them would turn parallel refreshes into sequential ones and make them slower. They therefore skip the Mutex and go directly to the refresh, as now. An empty or missing ACCESS_TOKEN is never used for a retry either, and such a request falls through to the refresh path.

Failure keeps its current meaning. If the refresh fails, sign-out happens while the Mutex is still held, so a waiting request finds no stored tokens and ends in sign-out itself, without sending the refresh that has just failed. Each such request still shows the toast, as it does today, and I leave that alone because it is user-visible behaviour and not part of this cost. If the stored token is rejected as well, the next call to authenticate finds equal headers and refreshes, so a replaced but expired token does not block renewal.

One interaction still has to be checked. UserRepository is injected lazily, which probably means that the refresh call goes through the same OkHttp client. If the refresh endpoint itself answered 401 to a request with a Bearer header, the nested authenticate would wait for the Mutex held by the outer one. Today the same situation would start another refresh from inside the first, and so on, so it has no good ending now either, but the endpoint's status codes are worth confirming. The constructor keeps its three parameters, so TokenAuthenticatorFactory and OkHttpClientProvider are unaffected. The Mutex belongs to the instance, which is enough as long as the client keeps one authenticator.

Tests should use a repository that counts refreshes and holds the first one open. Several threads rejected with "Bearer A1" should produce one refresh and retries that all carry "Bearer A2". A late "Bearer A1" with A2 stored should produce no refresh, and "Bearer A2" with A2 stored should produce one. A request without the header should still refresh, and a failed refresh with requests waiting should make one call and return null for all of them.

@@ -1,7 +1,9 @@
 /*
  * Renews sessions for OkHttp when a response asks for authentication. authenticate blocks on a
  * refresh call, stores the new access and refresh tokens, and returns the original request with a
- * new Bearer header. If no refresh token is stored, the refresh fails or any exception is thrown,
+ * new Bearer header. Requests rejected with the same Bearer token wait for one refresh call and
+ * then take the access token it stored. If a refresh is needed but no refresh token is stored, the
+ * refresh fails or any exception is thrown,
  * it signs out and returns null, which tells OkHttp not to retry.
  */
 package app.data.remote.auth
@@ -20,6 +22,8 @@
 import ir.welsaza.wellevex.people.model.SignInConfirmResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.Authenticator
 import okhttp3.Request
@@ -31,15 +35,46 @@
     private val preferences: SharedPreferences,
     private val userRepository: Lazy<UserRepository>
 ) : Authenticator {
+    // Held while a rejected Bearer token is compared and renewed, so that requests rejected
+    // together wait for one refresh call instead of each sending their own.
+    private val refreshMutex = Mutex()
+
     /**
-     * Called by OkHttp when a response asks for authentication: refreshes the tokens
-     * and retries the request, or signs the user out when that is not possible.
+     * Called by OkHttp when a response asks for authentication: retries the request with
+     * the stored access token if that is newer than the rejected one, otherwise refreshes
+     * the tokens and retries, or signs the user out when that is not possible.
      */
     override fun authenticate(route: Route?, response: Response): Request? = runBlocking {
+        val request = response.request
+        val rejectedHeader = request.header("AUTHORIZATION")
+        if (rejectedHeader == null || !rejectedHeader.startsWith("Bearer ")) {
+            // There is no rejected token to compare with the stored one, so waiting for another
+            // refresh would only delay this request.
+            refreshAndRetry(request)
+        } else {
+            refreshMutex.withLock {
+                retryWithStoredToken(request, rejectedHeader) ?: refreshAndRetry(request)
+            }
+        }
+    }
+
+    /**
+     * Returns the request with the stored access token, or null if there is none or if it
+     * would only repeat the header that the server has just rejected.
+     */
+    private fun retryWithStoredToken(request: Request, rejectedHeader: String): Request? {
+        val storedToken = preferences.getPreference("ACCESS_TOKEN")
+        if (storedToken.isNullOrEmpty()) return null
+        // Compares complete headers because OkHttp trims the values it is given.
+        return withBearer(request, storedToken)
+            .takeIf { it.header("AUTHORIZATION") != rejectedHeader }
+    }
+
+    private suspend fun refreshAndRetry(request: Request): Request? {
         // A missing refresh token makes the expression below null, which leads straight to
         // sign-out without a network call.
         val refreshToken = preferences.getPreference("REFRESH_TOKEN")
-        try {
+        return try {
             when (val result = refreshToken?.let { token ->
                 val repository = userRepository.get()
                 // Dagger's Lazy creates the repository only on the first get, so it is built only
@@ -58,15 +93,10 @@
                         val editor = preferences.edit()
                         editor.putString("ACCESS_TOKEN", signInConfirmResult.accessToken)
                         editor.putString("REFRESH_TOKEN", signInConfirmResult.refreshToken)
-                        // apply writes asynchronously, so the retried request takes the token from
-                        // the result object rather than from preferences.
+                        // apply updates the in-memory values at once and only the disk write is
+                        // asynchronous, so requests waiting for the mutex see the new tokens.
                         editor.apply()
-                        response.request.newBuilder()
-                            .header(
-                                "AUTHORIZATION",
-                                "Bearer ${signInConfirmResult.accessToken}"
-                            )
-                            .build()
+                        withBearer(request, signInConfirmResult.accessToken)
                 }
             }
         } catch (e: Exception) {
@@ -74,6 +104,11 @@
             null
         }
     }
+
+    private fun withBearer(request: Request, accessToken: String?): Request =
+        request.newBuilder()
+            .header("AUTHORIZATION", "Bearer $accessToken")
+            .build()
 
     suspend fun signOut() {
         // Switches to the main thread because the toast and the activity start run here.
